AudioExecutor accepts a maximum pool size but never reaches it. Because new tasks go straight into an unbounded queue once the core threads exist, the pool never grows beyond its core size, or beyond a single thread when the core size is zero. A pool built with core 0 and maximum 4 therefore runs every task one after another, and a pool with 16 core threads never goes past 16. The pool should start extra threads up to its maximum while all existing threads are busy, and queue tasks only after that. Rejection handlers should still fire only when a task cannot run because the pool is shut down.

All three constructors give `ThreadPoolExecutor` a plain `new LinkedBlockingQueue<Runnable>()`. `ThreadPoolExecutor.execute` only creates a thread above the core size when `offer` on the work queue returns false, and an unbounded `LinkedBlockingQueue` never does. Once `corePoolSize` threads exist, every further task is queued, and `maximumPoolSize` and `keepAliveTime` have no effect. With a core size of zero the executor starts exactly one worker, the one it adds when it sees no workers after a successful offer.

Take a pool built with 0, 4, 5 seconds and three long tasks submitted back to back. Today the first `execute` finds no core slot, offers the task to the queue (which succeeds), and adds one worker. The second and third tasks are queued behind it and run one at a time, even though the caller asked for up to four threads. A pool built with 16 core threads and a larger maximum behaves the same way: once 16 threads are busy, nothing more starts.

The fix should live in the queue, because that is the only place where `ThreadPoolExecutor` asks whether to grow. I want a private `LinkedBlockingQueue` subclass whose `offer` returns false while the pool is below its maximum and no thread is idle, meaning `getActiveCount()` is at least `getPoolSize()`. In every other case it offers normally. Checking the active count matters: if I only compared the size with the maximum, the pool would start a new thread for every task even while idle threads sit in `take()`. The queue needs a reference to its executor. It cannot get one before `super(...)` returns, so each constructor sets it from `getQueue()` right after the super call. Until that field is set, `offer` behaves like the plain queue.

Refusing an offer has a cost. If the pool reaches its maximum between the size check and `addWorker`, `ThreadPoolExecutor` rejects the task although the pool is running. Today handlers are effectively reached only after shutdown, since the queue never refuses. To keep that, each constructor wraps the caller's handler. The wrapper first puts the task straight into the queue, bypassing the growth check, whenever the executor is not shut down. Only if that fails, or the pool is shut down, does it call the real handler. `AbortPolicy`, `DiscardPolicy` and `DEFAULT_QUEUE` therefore still see exactly the cases they see now. A null handler passes through unwrapped, so the super constructor still throws as it does today. The other option the code suggests is to rely on `DEFAULT_QUEUE` to requeue. I reject it because most pools here use `DEFAULT_POLICY` or `DEFAULT_HANDLER`, which would start throwing or silently dropping tasks under that race.

Edge cases follow. Pools whose core size equals their maximum, such as 1 and 1, never satisfy size below maximum once the core thread exists, so they queue exactly as before. On shutdown, `ThreadPoolExecutor` fails its own running check before offering, so my `offer` is not involved. If a task is rejected after shutdown, the wrapper sees `isShutdown()` and delegates, which keeps the existing behaviour. `getActiveCount` is approximate. A thread that has just finished a task may count as idle a moment early, which at worst puts a task in the queue where that thread picks it up, or at worst starts one extra thread within the maximum. Extra threads above the core size still expire after the keep-alive time, and now that actually happens. The wake-lock wrapping in `execute` is untouched and still wraps each task before it reaches the queue.

With the new queue, the 0, 4 pool and three long tasks go like this. The first `execute` sees size 0 and active 0, refuses the offer, and the executor adds a non-core worker running that task. The second sees size 1 and active 1 and refuses, giving a second thread. The third gives a third thread, and all three run at once. A fifth task arriving while four are busy finds the size equal to the maximum and is queued. `getQueue()` still returns a `LinkedBlockingQueue`, so code that inspects it keeps working. `getRejectedExecutionHandler()` now returns the wrapper instead of the exact object passed in. The class comment, which describes tasks as simply waiting in an unbounded queue, needs updating to describe the growth.

A test should build a pool with core 0 and maximum 2 and submit three tasks that block on a latch. It should assert that two tasks start concurrently, `getPoolSize()` is 2, and the third sits in the queue. After `shutdown()`, a further `execute` should reach the supplied handler. A second test with equal core and maximum should confirm that tasks still queue behind the single thread.

@@ -9,8 +9,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A thread pool whose tasks wait in an unbounded queue; built with a wake lock, each task runs
- * while the lock is held.
+ * A thread pool that starts threads up to its maximum pool size while every thread is busy, and
+ * only then lets tasks wait in an unbounded queue; built with a wake lock, each task runs while the
+ * lock is held.
  */
 public class AudioExecutor extends ThreadPoolExecutor {
     /** Refuses a task by throwing. */
@@ -26,18 +27,59 @@
 
     private final Action.Producer<AutoCloseable> wakeLock;
 
+    /**
+     * Turns a new task away while the pool has no idle thread and can still grow, so that the
+     * pool starts another thread instead of queueing the task.
+     */
+    private static final class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+        volatile ThreadPoolExecutor executor;
+
+        @Override
+        public boolean offer(Runnable task) {
+            final ThreadPoolExecutor pool = executor;
+            if (pool != null) {
+                final int size = pool.getPoolSize();
+                if (size < pool.getMaximumPoolSize() && pool.getActiveCount() >= size) {
+                    return false;
+                }
+            }
+            return super.offer(task);
+        }
+
+        boolean force(Runnable task) {
+            return super.offer(task);
+        }
+    }
+
+    /** Queues a task the pool could not grow for, and hands it to {@code handler} only once shut down. */
+    private static RejectedExecutionHandler requeueFirst(final RejectedExecutionHandler handler) {
+        if (handler == null) {
+            return null;
+        }
+        return (task, executor) -> {
+            if (!executor.isShutdown() && executor.getQueue() instanceof GrowingQueue
+                    && ((GrowingQueue) executor.getQueue()).force(task)) {
+                return;
+            }
+            handler.rejectedExecution(task, executor);
+        };
+    }
+
     public AudioExecutor(ThreadFactory threadFactory, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, RejectedExecutionHandler handler) {
-        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, new LinkedBlockingQueue<Runnable>(), threadFactory, handler);
+        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, new GrowingQueue(), threadFactory, requeueFirst(handler));
+        ((GrowingQueue) getQueue()).executor = this;
         this.wakeLock = null;
     }
 
     public AudioExecutor(Action.Producer<AutoCloseable> wakeLock, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, RejectedExecutionHandler handler) {
-        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(), handler);
+        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, new GrowingQueue(), Executors.defaultThreadFactory(), requeueFirst(handler));
+        ((GrowingQueue) getQueue()).executor = this;
         this.wakeLock = wakeLock;
     }
 
     public AudioExecutor(Action.Producer<AutoCloseable> wakeLock, int corePoolSize, int maximumPoolSize, long keepAliveTime, TimeUnit unit, ThreadFactory threadFactory) {
-        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, new LinkedBlockingQueue<Runnable>(), threadFactory, DEFAULT_POLICY);
+        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, new GrowingQueue(), threadFactory, requeueFirst(DEFAULT_POLICY));
+        ((GrowingQueue) getQueue()).executor = this;
         this.wakeLock = wakeLock;
     }
 
